The round-trip booking is tested far more thinly than the one-way booking. The one-way test checks the trip row, the contact on the booking, every seat and the payment screen. The round-trip test checks none of these. No test shows that bookings on one leg or date stay off the other leg. Nothing covers the passenger screen's name and phone checks, or a seat taken by someone else before checkout, once the booking has two legs. A round-trip regression in any of these would pass unnoticed. Round trips need coverage on a par with one-way bookings.

Today roundTripBooksBothLegs walks from the round-trip tab through both trip lists, both seat screens and the passenger screen, then reads the server booking. It checks the two schedule ids, the two dates and the return leg's boarding point. It checks seats 0 and 2, the genders of all four seats and the 48.0 total. It never looks at the 07:30 or 08:00 rows it taps, only uses them to press booking. It never checks the name, telephone or email on the booking. It never opens the payment screen, so the payment check ends with the started intent's class name. The one-way test does all of these things, so the round trip is the weaker of the two even though it goes through more screens.

The gaps that matter most sit between the legs. Every availability test (the seat taken by an earlier booking, the full 14:00 minivan, the seat taken meanwhile) runs on a single one-way leg. Nothing shows that a booking on schedule 701 for the outbound day leaves the 701 count for the return day alone. Nothing shows that 701 bookings leave the 08:00 return bus, schedule 703, alone. Those are the confusions a two-leg flow invites: counting by seat label across schedules, or by schedule across dates.

The passenger screen is another gap. In a round trip it carries two lists, recyclerItemPassenger and recyclerItemPassengerTwoWay. Its name and phone checks are only exercised on the one-way screen. The same is true of the server refusing a seat that went to another customer between seat choice and checkout.

First I strengthen roundTripBooksBothLegs in place, so it holds what the one-way test holds. For the outbound 07:30 row on day 21 I assert the price "12.0 $" and a free count starting with "16 ". That day is used by no other test, and the one-way test shows 16 free seats on that bus when nothing is booked. For the return 08:00 row I assert "12.0 $" and the booking label. The existing comment already says each leg of two seats comes to 24.0, which puts the return bus at 12.0 a seat.

I then keep the started intent in a local instead of reading it inline. The class-name check stays, and the same intent is opened later as the payment screen. On the booking I add the signed-in contact ("Sok Dara", "012345678", "dara@mail.example"), the same values the one-way booking carries. I also assert that the booking has exactly four seats, and I check seats 1 and 3 (B2 and C3) next to the existing checks of seats 0 and 2. Finally the payment screen must show the name and a total starting with "48.0".

For the leg separation I write a new test. Another customer books seat "11" (C3, per the existing comment) on 701 for the outbound day. The same customer books seat "12" on 701 for the return day. The round-trip search must then show the outbound 07:30 row starting with "15 ". If bookings from the return date leaked into the outbound date, the row would start with "14 ". On the outbound seat screen C3 must be disabled and C2 enabled. On the return seat screen for the 08:00 bus, C3 must be enabled. If the app marked seats taken by label without regard to schedule, C3 would be disabled there and the test would fail. The grid of the return bus has a C3; the existing round-trip test already picks it. I use days 34 and 35, so the counts cannot pick up bookings from the other tests.

I weighed building this test on top of the shared helper, but it has to stop on each list and seat screen to assert. So it drives the screens inline, the same way returnLegWithAnotherSeatCountShowsItsDialog already does.

The two passenger-screen tests do need a shared path. passengersFor already returns the one-way screens in the order opened. I add a round-trip counterpart that takes the two dates and the seat labels for each leg. It goes tab, dates, stations, search, 07:30, outbound seats, 08:00, return seats, passengers. It fills both passenger lists with the default gender and returns all six screens, passenger screen last. I keep the order of the existing roundTripBooksBothLegs: tab, then dates, then stations, without the bus tile. The tile press in roundTripBooksBothLegs belongs to that test's own scenario.

Changing roundTripBooksBothLegs to use the helper is the other option. It would drop that test's bus-tile step and its per-list genders. It would also remove the row checks I am adding, so I leave that test inline.

The round-trip validation test empties the name, checks out, and expects the plz_input_your_name dialog. It then restores the name, empties the phone and expects plz_enter_num. This mirrors missingNameOrPhoneShowsItsDialog, but on the screen with two lists, where a check that reads only one list's state could slip. It backs out all six screens at the end.

The meanwhile test picks C3 outbound and C2 on the return leg. It then has the other customer take "11" on 701 for the outbound day and checks out. It waits for "Seat C3 is no longer available" and checks that no activity has started. The message is the text the server sends for the one-way case, and the seat is the same C3 on the same bus. Unlike the one-way version, it backs out its six screens, since it stops short of payment like the other dialog tests.

Edge cases. One seat per leg keeps the seat counts equal, so seat_not_the_same cannot fire before the check under test. Days 36 to 39 keep each test's server bookings separate from the others. In the leg-separation test, seat "12" on the return day exists only to prove that another date's booking does not count. Its label does not matter, which is why I assert nothing about it.

The header comment gains a sentence on how round trips go through both lists and both seat screens before the passenger screen. That way, a reader of the six-element array knows why index 5 is the passenger screen. No check is loosened. The round-trip test's existing assertions all stay, with the new ones added around them.

@@ -6,7 +6,8 @@
  * Host.waitForStarted and Host.open. The static searchScreen controller is shared by open and
  * pickStation, so open must run before any station is picked. Results are checked on screen and in
  * the server booking found by PaymentActivity.transactionId; tests that stop short of payment back
- * out of their screens last-first.
+ * out of their screens last-first. Round trips go through both trip lists and both seat screens
+ * before the passenger screen, whose two passenger lists are filled one after the other.
  */
 package com.lanrivia.vet_goods_transfer.ticket;
 
@@ -160,12 +161,20 @@
         Host.click(search, R.id.btnSearchBus);
 
         SearchBusListOneWayActivity outbound = Host.open(Host.waitForStarted(search));
-        scheduleRow(outbound, R.id.chairRecyclerView, "07:30").findViewById(R.id.btnBooking).performClick();
+        View outRow = scheduleRow(outbound, R.id.chairRecyclerView, "07:30");
+        // Nothing is booked on the 07:30 bus for day 21, so all 16 seats are free at 12.0 each.
+        assertEquals("12.0 $", Host.text(outRow, R.id.tvPrice));
+        assertTrue(Host.text(outRow, R.id.tvChair).startsWith("16 "));
+        outRow.findViewById(R.id.btnBooking).performClick();
         SelectChairOneWayActivity outboundSeats = Host.open(Host.waitForStarted(outbound));
         chooseSeats(outboundSeats, "B1", "B2");
         // After the outbound seats the app opens the return-trip list, not the passenger screen.
         SearchBusListTwoWayActivity ret = Host.open(Host.waitForStarted(outboundSeats));
-        scheduleRow(ret, R.id.chairRecyclerView, "08:00").findViewById(R.id.btnBooking).performClick();
+        View retRow = scheduleRow(ret, R.id.chairRecyclerView, "08:00");
+        // The return bus also costs 12.0 a seat, the price behind the 24.0 of its leg below.
+        assertEquals("12.0 $", Host.text(retRow, R.id.tvPrice));
+        assertEquals(ret.getString(R.string.booking), Host.text(retRow, R.id.btnBooking));
+        retRow.findViewById(R.id.btnBooking).performClick();
         SelectChairTwoWayActivity returnSeats = Host.open(Host.waitForStarted(ret));
         chooseSeats(returnSeats, "C2", "C3");
         PassengerDetailActivity passengers = Host.open(Host.waitForStarted(returnSeats));
@@ -175,7 +184,9 @@
         fillPassengers(passengers, R.id.recyclerItemPassengerTwoWay, R.id.llMale);
         Host.click(passengers, R.id.btnCheckOut);
 
-        assertEquals(PaymentActivity.class.getName(), Host.waitForStarted(passengers).getComponent().getClassName());
+        // The intent is kept so the payment screen can be opened once the server booking is read.
+        Intent payment = Host.waitForStarted(passengers);
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
         State.Booking booking = bookingPaymentShows();
         assertEquals(2, booking.legs.size());
         assertEquals(701, booking.legs.get(0).scheduleId);
@@ -186,12 +197,55 @@
         // The return leg boards at 811, the drop-off point of the outbound leg in the one-way
         // test.
         assertEquals(811, booking.legs.get(1).boardingPointId);
+        // The contact is the signed-in user's, as on the one-way booking.
+        assertEquals("Sok Dara", booking.name);
+        assertEquals("012345678", booking.telephone);
+        assertEquals("dara@mail.example", booking.email);
         // Seats come outbound first: indices 0–1 are B1 and B2, indices 2–3 are C2 and C3.
+        assertEquals(4, booking.seats.size());
         assertEquals("B1", booking.seats.get(0).label);
+        assertEquals("B2", booking.seats.get(1).label);
         assertEquals("C2", booking.seats.get(2).label);
+        assertEquals("C3", booking.seats.get(3).label);
         for (int i = 0; i < 4; i++) assertEquals(i < 2 ? "2" : "1", booking.seats.get(i).gender); // out female, back male
         // Four seats, 24.0 per leg as in the one-way test, give 48.0.
         assertEquals(48.0, booking.totalAmount, 0.001);
+        Activity paymentScreen = Host.open(payment);
+        assertTrue(Host.text(paymentScreen, R.id.tvName).contains("Sok Dara"));
+        assertTrue(Host.text(paymentScreen, R.id.tvTotalPrice).startsWith("48.0"));
+    }
+
+    @Test
+    public void eachRoundTripLegCountsOnlyItsOwnBookings() {
+        String go = day(34), back = day(35);
+        // Another customer takes C3 on the 07:30 bus for the outbound day, and a seat on the same
+        // bus for the return day; neither booking touches the 08:00 return bus.
+        otherCustomerBooks(701, go, "11"); // C3
+        otherCustomerBooks(701, back, "12");
+        SearchBusActivity search = openSearch();
+        roundTripTab(search);
+        pickDate(search, R.id.tvDepartTureDateTwoWay, go);
+        pickDate(search, R.id.tvArrivalDateToWay, back);
+        pickStation(search, R.id.llDestinationFromRoundTrip, null, "Phnom Penh");
+        pickStation(search, R.id.llDestinationToRoundTrip, null, "Siem Reap");
+        Host.click(search, R.id.btnSearchBus);
+
+        SearchBusListOneWayActivity outbound = Host.open(Host.waitForStarted(search));
+        View row = scheduleRow(outbound, R.id.chairRecyclerView, "07:30");
+        // Only the outbound day's booking counts: 16 less one, not less two.
+        assertTrue(Host.text(row, R.id.tvChair).startsWith("15 "));
+        row.findViewById(R.id.btnBooking).performClick();
+        SelectChairOneWayActivity outboundSeats = Host.open(Host.waitForStarted(outbound));
+        assertFalse(seat(outboundSeats, "C3").isEnabled());
+        assertTrue(seat(outboundSeats, "C2").isEnabled());
+        chooseSeats(outboundSeats, "C2");
+
+        SearchBusListTwoWayActivity ret = Host.open(Host.waitForStarted(outboundSeats));
+        scheduleRow(ret, R.id.chairRecyclerView, "08:00").findViewById(R.id.btnBooking).performClick();
+        SelectChairTwoWayActivity returnSeats = Host.open(Host.waitForStarted(ret));
+        // The 08:00 return bus is another schedule, so its own C3 stays free.
+        assertTrue(seat(returnSeats, "C3").isEnabled());
+        backOut(search, outbound, outboundSeats, ret, returnSeats);
     }
 
     @Test
@@ -401,6 +455,24 @@
     }
 
     @Test
+    public void roundTripMissingNameOrPhoneShowsItsDialog() {
+        // The six screens in the order opened; index 5 is the passenger screen with both lists.
+        Activity[] screens = roundTripPassengersFor(day(36), day(37), new String[]{"A1"}, new String[]{"A1"});
+        Activity passengers = screens[5];
+        ((EditText) passengers.findViewById(R.id.edt_UserName)).setText("");
+        Host.click(passengers, R.id.btnCheckOut);
+        assertTrue(Host.lastDialogText().contains(passengers.getString(R.string.plz_input_your_name)));
+
+        ((EditText) passengers.findViewById(R.id.edt_UserName)).setText("Sok Dara");
+        ((EditText) passengers.findViewById(R.id.edt_PhoneNumber)).setText("");
+        Host.click(passengers, R.id.btnCheckOut);
+        assertTrue(Host.lastDialogText().contains(passengers.getString(R.string.plz_enter_num)));
+        assertNoActivityStarted(passengers);
+        // All six screens are closed, last first.
+        backOut(screens);
+    }
+
+    @Test
     public void aSeatTakenMeanwhileIsRefusedWithItsMessage() {
         String date = day(30);
         Activity[] screens = passengersFor(date, "C3");
@@ -413,6 +485,21 @@
         // The refusal text comes from the server's reply.
         Host.waitForDialogText("Seat C3 is no longer available");
         assertNoActivityStarted(passengers);
+    }
+
+    @Test
+    public void aRoundTripSeatTakenMeanwhileIsRefusedWithItsMessage() {
+        String go = day(38), back = day(39);
+        Activity[] screens = roundTripPassengersFor(go, back, new String[]{"C3"}, new String[]{"C2"});
+        // Seat number 11 is C3 on the 07:30 bus of the outbound leg; it is taken after the app
+        // showed it free, while the return seat stays untouched.
+        otherCustomerBooks(701, go, "11"); // C3
+
+        Activity passengers = screens[5];
+        Host.click(passengers, R.id.btnCheckOut);
+        Host.waitForDialogText("Seat C3 is no longer available");
+        assertNoActivityStarted(passengers);
+        backOut(screens);
     }
 
     // ---- the steps, as the user takes them ----
@@ -587,6 +674,34 @@
         PassengerDetailActivity passengers = Host.open(Host.waitForStarted(seats));
         fillPassengers(passengers, R.id.recyclerItemPassenger);
         return new Activity[]{search, list, seats, passengers};
+    }
+
+    /**
+     * Round-trip search → 07:30 bus out → its seats → 08:00 bus back → its seats → the passenger
+     * screen with both lists filled: the six screens in the order opened.
+     */
+    private static Activity[] roundTripPassengersFor(String go, String back, String[] outboundLabels, String[] returnLabels) {
+        // Always Phnom Penh to Siem Reap and back; only the dates and seats vary.
+        SearchBusActivity search = openSearch();
+        roundTripTab(search);
+        pickDate(search, R.id.tvDepartTureDateTwoWay, go);
+        pickDate(search, R.id.tvArrivalDateToWay, back);
+        pickStation(search, R.id.llDestinationFromRoundTrip, null, "Phnom Penh");
+        pickStation(search, R.id.llDestinationToRoundTrip, null, "Siem Reap");
+        Host.click(search, R.id.btnSearchBus);
+        SearchBusListOneWayActivity outbound = Host.open(Host.waitForStarted(search));
+        scheduleRow(outbound, R.id.chairRecyclerView, "07:30").findViewById(R.id.btnBooking).performClick();
+        SelectChairOneWayActivity outboundSeats = Host.open(Host.waitForStarted(outbound));
+        chooseSeats(outboundSeats, outboundLabels);
+        SearchBusListTwoWayActivity ret = Host.open(Host.waitForStarted(outboundSeats));
+        scheduleRow(ret, R.id.chairRecyclerView, "08:00").findViewById(R.id.btnBooking).performClick();
+        SelectChairTwoWayActivity returnSeats = Host.open(Host.waitForStarted(ret));
+        chooseSeats(returnSeats, returnLabels);
+        PassengerDetailActivity passengers = Host.open(Host.waitForStarted(returnSeats));
+        // Both lists get the default gender; the outbound list is filled first.
+        fillPassengers(passengers, R.id.recyclerItemPassenger);
+        fillPassengers(passengers, R.id.recyclerItemPassengerTwoWay);
+        return new Activity[]{search, outbound, outboundSeats, ret, returnSeats, passengers};
     }
 
     /** The user leaves a booking half done: back on each screen, the last first. */
